The mixer cannot be loaded a second time cleanly. Calling load again, for example after the layout setting switches between the full and the simple mixer, leaves the previous settings registered and the previous peak overlay running. A switch to the simple mixer keeps the old pairs, effects, routing, panner and related parts. A later change to the old settings still drives the panner. Unloading without a settings object also leaves the mixer registered. Reloading should fully replace the previous load, unload should always end the registration, and callers should be able to ask whether the mixer is loaded and which kind it built.

Right now load assumes it runs once on a fresh object. It builds the parts in a fixed order, calls config.listeners.add(this) and starts the overlay from createOverlay. The comment on the simple-mixer flag says the skipped parts stay null "on a first load", which admits the gap: nothing covers a second load. Nothing in the class remembers which settings object it registered with either. The only way out is unload, and that removes the listener only from whatever settings object the caller passes in.

That makes a reload with a switch of layout go wrong in several ways at once. Say the mixer was loaded with settings A whose layoutConfig.ok is false, so it is a full mixer. Then load is called with settings B whose ok flag is true. The simple branch skips createPairs, createVolumeControl, createEffects, createAutomation, createRouting, createLinkState and createPanner, but it never clears what the first load made. So channelPairs, effects, automation, routingState, linkState and panner still hold A's objects, and getEffectCount still reports A's effect count. applyFollowSetting(B) finds a non-null panner and sets its enableParam from B's extra settings, even though a simple mixer is not supposed to have a panner at all. The mixer is also now in both A's and B's listener sets. A later change to A calls dataChanged with A, and applyFollowSetting(A) rewrites the stale panner from settings nobody is using. The overlay from the first load is never stopped. Only the new one is kept in the field, so the old one can never be stopped.

Loading the same settings object twice has a quieter version of the same problem. The second add puts this into the listener set again. Whether the set tolerates duplicates I still have to check, but ListenerSet is probably a plain collection, so each change would then reach dataChanged twice. The first overlay leaks in this case too.

Unload has its own hole. With a null argument it skips the listener removal entirely, and the comment says so plainly. The mixer then stays registered on the settings it loaded with after the host is stopped. The overlay and host are stopped anyway, so any later settings change still runs applyFollowSetting against a mixer that is meant to be shut down.

The root cause is that the class has no record of its own load. My fix is to keep one. A private field holds the settings object the current load registered with, and a boolean holds whether that load built the simple mixer. Both are set right after config.listeners.add(this), before onLoad runs. onLoad may rely on the mixer already counting as loaded, and this keeps the field in step with the registration that has actually happened.

At the top of load, before root is built, a private releaseLoad undoes a previous load if there is one. It removes the listener from the remembered settings, clears the record, and stops the overlay and sets that field to null. It deliberately leaves the host alone: a reload continues with the same connection and engine from attachHost, and stopping the host there would break that. Nulling the overlay matters because createSection may throw ChannelUnavailableException partway through the new load. Without the null, the field would still point at an overlay that is already stopped, and unload would stop it a second time. With it, a failed reload leaves the mixer unloaded with no overlay. That seems the honest state, since there is no registration anymore either.

For the parts that the simple mixer skips, the flag check now runs right after the flag is read. In the simple case a private clearFullParts sets channelPairs, volumeControl, effects, automation, routingState, linkState and panner to null. I clear them only in the simple case because the full case overwrites every one of them further down anyway. The comment on the flag changes to say the parts are cleared, so a reload from a full mixer leaves nothing behind. The old wording about a first load would no longer be the whole story. With panner null after a switch to simple, the later applyFollowSetting call really does nothing, which is what its comment already claims for a simple mixer.

I considered two other approaches. One was to make dataChanged ignore any value that is not the current settings. That leaves the stale registrations in place and only hides their effect, and it still leaks the overlay. The other was to have load call unload itself. unload is final and stops the host, which is exactly wrong for a reload, and it would need a settings argument that load does not have for the old object. A separate private release step, shared in spirit with unload, is the smallest thing that fixes all three symptoms.

unload keeps its existing behaviour for a non-null argument: it removes the listener from the object it was given. Beyond that, it also removes the listener from the remembered settings when those are a different object, and then clears the record. So unload(null) after load(A) now takes the mixer out of A's listeners, where before it stayed registered. Callers will notice this, and it is the point of the change. I rewrite the comment above that block to describe the new rule. The overlay stop and host.stop() are untouched. When saveBook is the same object as the remembered settings, only one remove happens, so nothing is removed twice.

To let callers stop guessing from null fields, I add two public final queries. isLoaded answers whether a load has registered and no unload or failed reload has ended it. isSimpleMixer answers whether the current load built the simple kind, and is false when nothing is loaded. The code elsewhere that reaches into mixer.channelPairs, mixer.automation.outputs or mixer.channels keeps working unchanged, because every field keeps its name and type. The attachHost call made by the mix-target loader is unaffected too, since host handling does not change.

Worked through again with the new lines: load(A) full, then load(B) simple. releaseLoad takes the mixer out of A's listeners and stops A's overlay. clearFullParts nulls panner, effects and the rest. B is registered alone with the simple flag recorded. applyFollowSetting(B) returns without touching anything, getEffectCount returns 0, and changing A no longer reaches dataChanged. For load(A) called twice, the second call removes and re-adds, so A holds the mixer once and the first overlay is stopped before a new one is created.

A test should pin these down with a small subclass whose factories return counting stubs. Full-then-simple reload leaves panner, effects and channelPairs null and reports isSimpleMixer true. The first overlay gets exactly one stop before the second start. A change fired on the old settings does not reach the new state. Loading the same settings twice leaves a single registration. unload(null) after a load removes the registration, stops the overlay and host, and makes isLoaded false. A reload whose createSection throws leaves isLoaded false, overlay null, and no listener on the old settings.

@@ -91,6 +91,15 @@
   public DelayControl panner;
   public ValueFactory root;
 
+  /**
+   * The settings the current load registered with, or null when the mixer is not loaded; a
+   * further load or unload ends this registration.
+   */
+  private Settings loadedConfig;
+
+  /** Whether the current load built the simple mixer; false when the mixer is not loaded. */
+  private boolean loadedSimple;
+
   @Override
   public void dataChanged(Object value, Object source, Object detail)
   {
@@ -124,12 +133,21 @@
 
   public void load(Settings config) throws ChannelUnavailableException
   {
+    // A mixer that is already loaded is released first, so a reload neither leaves the old
+    // settings driving dataChanged nor keeps the previous overlay running.
+    releaseLoad();
+
     root = createRoutingState();
 
     ScopeSelection baseStep = config.layoutConfig;
     // A true ok flag selects the simple mixer, which skips pairs, volume control, effects,
-    // automation, routing, link state and panner; on a first load these stay null.
+    // automation, routing, link state and panner; these are cleared so a reload from a full mixer
+    // leaves none of the previous parts behind.
     boolean simpleMixer = baseStep.ok;
+    if (simpleMixer)
+    {
+      clearFullParts();
+    }
 
     levelSource = createLevelSource();
     if (!simpleMixer)
@@ -165,6 +183,8 @@
     // Registered before onLoad and the first follow update, so later settings changes reach
     // dataChanged.
     config.listeners.add(this);
+    loadedConfig = config;
+    loadedSimple = simpleMixer;
     onLoad(config);
 
     sendState = createSendState();
@@ -234,12 +254,19 @@
 
   public final void unload(Settings saveBook)
   {
-    // A null settings object skips only the listener removal; the overlay and host are still
-    // stopped.
+    // The listener is removed from the given settings and from those the last load registered
+    // with, so a null settings object still ends the registration; the overlay and host are
+    // always stopped.
     if (saveBook != null)
     {
       saveBook.listeners.remove(this);
     }
+    if (loadedConfig != null && loadedConfig != saveBook)
+    {
+      loadedConfig.listeners.remove(this);
+    }
+    loadedConfig = null;
+    loadedSimple = false;
 
     if (overlay != null)
     {
@@ -247,6 +274,40 @@
     }
 
     host.stop();
+  }
+
+  /**
+   * Ends the registration and stops the overlay of a previous load; does nothing when the mixer
+   * is not loaded. The host keeps running, since a reload goes on with the same connection.
+   */
+  private void releaseLoad()
+  {
+    if (loadedConfig == null)
+    {
+      return;
+    }
+
+    loadedConfig.listeners.remove(this);
+    loadedConfig = null;
+    loadedSimple = false;
+
+    if (overlay != null)
+    {
+      overlay.stop();
+      overlay = null;
+    }
+  }
+
+  /** Drops the parts that only a full mixer creates. */
+  private void clearFullParts()
+  {
+    channelPairs = null;
+    volumeControl = null;
+    effects = null;
+    automation = null;
+    routingState = null;
+    linkState = null;
+    panner = null;
   }
 
   protected abstract Provider createSection(ScopeSelection link);
@@ -433,6 +494,18 @@
     return host == null || host.isOffline();
   }
 
+  /** True from the registration made by load until the following unload or reload. */
+  public final boolean isLoaded()
+  {
+    return loadedConfig != null;
+  }
+
+  /** True when the current load built the simple mixer; false when full or not loaded. */
+  public final boolean isSimpleMixer()
+  {
+    return loadedSimple;
+  }
+
   public ItemList getCustomView()
   {
     // No custom view by default.
